Constructing a SleepEntity with all eleven values and filling an empty one through the setters should be the same operation, but today they are separate. The long constructor assigns each field directly, repeating the job every setter already does. Any future rule on how a field is stored, such as a bound on sleepQuality or how the end time is recorded, would have to be written twice and could silently miss the constructor. The constructor should write each value through its setter, so that the two ways of filling a record cannot drift apart. Every value read back must stay the same.

This class is a plain bean for one sleep record: a record time, four durations, a wake-up count, a quality value, start and end times, and two raw strings. There are two ways to fill it. One is the eleven-argument constructor. The other is the no-argument constructor followed by the paired setters. Each setter is a single assignment of its parameter to the field of the same name. The long constructor repeats that assignment once per field, eleven lines of this.x = x.

So the same eleven assignments are written out twice. Today they agree because every setter is trivial. The class exists to be the one place where a sleep record is held, though, and setters are where such a class grows its rules. The constructor comment already points at two gaps: nothing checks that the three part durations add up to sleepDuration, and nothing checks that sleepStartTime comes before sleependTime. If a maintainer adds a check or a normalisation to setSleepQuality or setSleependTime, the constructor would bypass it without any warning. Records built in one step would then differ from records built field by field. That risk comes directly from the duplicated assignments.

The simplest fix is for the constructor to hand each argument to its setter, in declaration order. The setters become the only code that writes a field. The constructor becomes a short sequence of calls whose order matches its parameter list, so it is easy to check against the field block above it.

The code suggests two other options. The first is the reverse: keep the direct writes in the constructor and have nothing else share them. That leaves the duplication in place. The second is a private method taking all eleven values that both paths would call. The setters fill one field at a time, so they could not use such a method without every caller passing all the other values. It would only move the repeated block. Calling the existing setters uses what is already there and adds no new member.

One consequence needs to be said openly. The class is not final and its setters are public and overridable. Once the constructor calls them, a subclass that overrides a setter will have that override run during construction, before the subclass's own field initialisers have run. Today an override is only reached when someone calls the setter after construction. I don't know of any subclass, and the class is a simple data holder, so this is probably harmless. It is still a difference a subclass author could notice. I considered marking the setters final to rule it out, but that would break any subclass that does override one, which is worse than the problem it avoids. I will leave the setters as they are and let the constructor comment state that construction goes through them.

Behaviour is otherwise unchanged. Each setter stores its argument unchanged, so the fields end up with the same values as before. No setter reads another field, so the order of the calls does not matter today. Keeping declaration order still makes sense, because a later setter might come to depend on an earlier field, for example an end-time rule that looks at the start time.

An example with values. Take new SleepEntity(1000L, 480, 120, 300, 60, 2, 85, 500L, 29300L, "a", "d"). With the current lines, the direct assignments give getTime() 1000, getSleepDuration() 480, getDeepDuration() 120, getLightDuration() 300, getAwakeDuration() 60, getWakeUpTimes() 2, getSleepQuality() 85, getSleepStartTime() 500, getSleependTime() 29300, getAddress() "a" and getSleepDetails() "d". With the new lines, setTime(1000L) down to setSleepDetails("d") store exactly the same values, and each getter returns the same number or string.

A second example covers the defaults. new SleepEntity(0L, 0, 0, 0, 0, 0, 0, 0L, 0L, null, null) used to assign zeros and nulls directly. Now it passes them through the setters. Since the setters neither reject nor replace null, the result still reads back as 0 and null. That is also what the no-argument constructor gives, as its comment says. Inconsistent input, such as deep plus light plus awake exceeding sleepDuration, or a start after the end, is still accepted as before. The constructor comment stays true when it says nothing checks these.

Two comments have to be corrected. The header says fields are filled either through the eleven-argument constructor or through the setters. That now reads as if they were separate mechanisms, so it should say the constructor passes each argument to its setter. The constructor's own Javadoc says arguments are taken in declaration order. It needs to add that each goes through its setter, so that construction and field-by-field filling give the same state. The sentence about missing checks stays.

The signature, the parameter names and the field names, including the odd sleependTime and its getter and setter, all stay as they are. Other code, and quite possibly a persistence or serialisation layer, probably depends on those exact names. Nothing about the stored shape of the record changes.

A test should check that equivalence directly. Build one instance with the eleven-argument constructor and another with the no-argument constructor and the eleven setters, using the same values, and compare every getter. It should include a null address and a null details string, and a case where the parts do not add up, to confirm nothing is rejected. A second test should define a small anonymous subclass that overrides one setter to record that it was called, construct it with the long constructor, and check that the override ran. That pins down the new contract that construction goes through the setters, so a later change cannot quietly go back to writing fields directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep record as a plain mutable bean: a record time, the total, deep, light and awake
  * durations, a wake-up count, a quality value, start and end times, and an address string and a
- * details string. Fields are filled either all at once through the eleven-argument constructor or
- * one by one through the paired setters. Each getter returns its field unchanged, with no checks
+ * details string. Fields are filled either all at once through the eleven-argument constructor,
+ * which hands each argument to its setter, or one by one through those same paired setters, so the
+ * setters are the only place a field is written. Each getter returns its field unchanged, with no checks
  * and no derived values.
  */
 package com.hw.watch.entity;
@@ -26,22 +27,24 @@
     private String sleepDetails;              //睡眠明细
 
     /**
-     * Arguments are taken in the order the fields are declared. Nothing checks that the deep,
-     * light and awake durations add up to sleepDuration, or that the start time comes before the
-     * end time.
+     * Arguments are taken in the order the fields are declared and each one is passed to its
+     * setter, so construction leaves the same state as filling an empty instance through the
+     * setters; a subclass that overrides a setter sees it called here too. Nothing checks that the
+     * deep, light and awake durations add up to sleepDuration, or that the start time comes before
+     * the end time.
      */
     public SleepEntity(long time, int sleepDuration, int deepDuration, int lightDuration, int awakeDuration, int wakeUpTimes, int sleepQuality, long sleepStartTime, long sleependTime, String address, String sleepDetails) {
-        this.time = time;
-        this.sleepDuration = sleepDuration;
-        this.deepDuration = deepDuration;
-        this.lightDuration = lightDuration;
-        this.awakeDuration = awakeDuration;
-        this.wakeUpTimes = wakeUpTimes;
-        this.sleepQuality = sleepQuality;
-        this.sleepStartTime = sleepStartTime;
-        this.sleependTime = sleependTime;
-        this.address = address;
-        this.sleepDetails = sleepDetails;
+        setTime(time);
+        setSleepDuration(sleepDuration);
+        setDeepDuration(deepDuration);
+        setLightDuration(lightDuration);
+        setAwakeDuration(awakeDuration);
+        setWakeUpTimes(wakeUpTimes);
+        setSleepQuality(sleepQuality);
+        setSleepStartTime(sleepStartTime);
+        setSleependTime(sleependTime);
+        setAddress(address);
+        setSleepDetails(sleepDetails);
     }
 
     /**
